The day-by-day chart can show another day's curve under the wrong date. The arrow buttons draw the neighbour cache straight away, but that cache may not hold the day being moved to. Its prefetch may still be pending, the first load may not have answered yet, or two quick presses may run ahead of the replies. In each case the previous day's points, or nothing at all, are drawn under the new date, and that day is never requested again. Stepping should only draw cached data that really belongs to the selected day. Otherwise it should show an empty day and fetch the right data.

The fragment keeps three lists: mSkChartDatas is the day on screen, mSkChartDatasBefore holds the day after mTime, and mSkChartDatasAfter holds the day before it. On a forward press the handler moves the current list into mSkChartDatasAfter and the next-day cache into mSkChartDatas. It prefetches the following day and then draws mSkChartDatas at once. The back press mirrors this. Neither handler checks whether the list it just made current was actually fetched for the new mTime. The lists carry no record of which day they belong to, so there is nothing to check against.

This goes wrong in several ordinary situations. Right after initActivateTime the current-day request and, unless today is the activation day, the previous-day request are in flight, and every cache is still an empty ArrayList. If the user presses the back arrow before the previous-day reply arrives, initChart draws an empty list: no x labels, zoomL 0, and a viewport from -1 to 1. When the reply for that day later arrives, its start equals the new mTime and it is drawn, so this case recovers. Two quick presses recover only later.

Take day D with D+1 cached, and press forward twice before the D+2 prefetch returns. After the first press, mSkChartDatas and mSkChartDatasBefore are the same list object, holding D+1. The second press moves that same object into mSkChartDatas and draws D+1's points under the date D+2. The pending D+2 reply now has start mTime+86400 from the point of view of the old mTime, but mTime has already advanced. It arrives with start equal to the new mTime and repairs the picture only if it was ever requested. The first press requested D+2 and the second requested D+3, so D+2 does get drawn eventually. Between those moments the wrong data is on screen. The back direction has the same flaw with mSkChartDatasAfter.

The date picker makes this worse. Its comment says the caches keep their old contents until the replies replace them. So a press right after picking can rotate in a list from a completely unrelated day.

I want each cache to know its day. I will add three long fields next to the lists, mSkChartDatasDay, mSkChartDatasBeforeDay and mSkChartDatasAfterDay, all starting at -1. -1 can never equal a midnight timestamp, so it means "holds no fetched day". initChartData already routes replies by start time. Where it stores a formatted list, it will also store start in the matching day field. The arrow handlers rotate the day fields together with the lists. After a forward rotation the next-day cache is marked -1, because it has been consumed and aliases the current list. After a back rotation the previous-day cache is marked -1 for the same reason. That alone fixes the double-press case, because the second rotation sees -1 and not a stale day.

When the rotated-in day does not match mTime, the handler needs a fallback. I will add a small private helper that both handlers call. It replaces mSkChartDatas with the output of formatData on an empty list for [mTime, mTime+86400). That is the same placeholder day the code already uses for days without records: labelled slots, no points. It marks the current day as -1, because placeholders are not real data. It also requests mTime with type 1, as initActivateTime does for the selected day. The helper returns whether it had to do this, so the caller knows a reply is still owed.

I considered two other fixes. One is to skip drawing and wait for the reply, but that leaves the old day's chart under the new label, which is the very problem. The other is to disable the arrows while a prefetch is pending. That would be more intrusive, and it does not cover the stale contents left by the picker. Drawing a placeholder and refetching keeps the existing flow intact when the cache is correct, which should be the common case.

The loading dialog needs care. Today, at the boundary (mTime equals toTime going forward, or activateTime going back), no request goes out, so the handler calls dismissLoading itself. With the fallback a request may go out even at the boundary. So the dialog is dismissed there only when the helper did not request anything, and the boundary comment needs rewording. Away from the boundary both the refetch and the prefetch are outstanding. initChartData still dismisses on the first reply of any kind, which is the existing behaviour and which I leave alone.

A duplicate reply is harmless. If the original prefetch for the new day is still pending and the helper asks again, both replies route to mTime and the chart is simply redrawn. A reply that lands after the user has moved on is routed by its start time as before, and now records its day. If a later press needs that day, the day is found in cache. The comment in initChartData about a late prefetch being drawn as the current day stays true.

Tests should pin a few cases. A forward press before the first next-day reply draws the placeholder slots (96 with cycle 15) and issues a request for mTime. Two quick forward presses never draw D+1's points under D+2. A press with a correctly cached neighbour still draws it immediately and sends only the prefetch. At toTime with a correct cache the dialog is still dismissed in the handler.

@@ -97,11 +97,16 @@
     /**
      * mSkChartDatas is the day on screen; initChartData puts the day after mTime into
      * mSkChartDatasBefore and the day before into mSkChartDatasAfter, so an arrow press can draw
-     * from cache at once.
+     * from cache at once. Each list has a matching day field holding the midnight it was fetched
+     * for, or -1 when it holds no fetched day, so a press only draws a cache that belongs to the
+     * day being moved to.
      */
     private List<SKChartData> mSkChartDatas = new ArrayList<>();
     private List<SKChartData> mSkChartDatasBefore = new ArrayList<>();
     private List<SKChartData> mSkChartDatasAfter = new ArrayList<>();
+    private long mSkChartDatasDay = -1;
+    private long mSkChartDatasBeforeDay = -1;
+    private long mSkChartDatasAfterDay = -1;
     /**
      * X labels shared by all three types and rebuilt on every getPointValues call.
      */
@@ -218,6 +223,22 @@
             ib_time_jian.setImageDrawable(drawable);
             ib_time_jia.setImageDrawable(drawable1);
         }
+    }
+
+    /**
+     * Called after a cache rotation. When the rotated-in list was not fetched for mTime (its reply
+     * is still pending or the day was never requested), an empty placeholder day is shown instead
+     * of another day's data and mTime is requested again. Returns true in that case, so the caller
+     * leaves the loading dialog open for the reply.
+     */
+    private boolean requestCurrentIfNotCached() {
+        if (mSkChartDatasDay == mTime) {
+            return false;
+        }
+        mSkChartDatas = formatData(new ArrayList<SKChartData>(), Integer.valueOf(mBoxDevice.getCycle()), String.valueOf(mTime), String.valueOf(mTime + 24 * 60 * 60));
+        mSkChartDatasDay = -1;
+        presenter.initChartData(String.valueOf(mTime), String.valueOf(mTime + 24 * 60 * 60), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 1);
+        return true;
     }
 
     @OnClick({R.id.ib_time_jia, R.id.ib_time, R.id.ib_time_jian})
@@ -246,16 +267,23 @@
                         changedBt(mTime);
                         showLoading("数据加载中");
                         // Cache rotation: the day being left becomes the previous-day cache and
-                        // the cached next day becomes current, then it is drawn straight away.
+                        // the cached next day becomes current. It is drawn straight away only if
+                        // it was fetched for mTime; otherwise a placeholder is shown and mTime is
+                        // requested.
                         mSkChartDatasAfter = mSkChartDatas;
+                        mSkChartDatasAfterDay = mSkChartDatasDay;
                         mSkChartDatas = mSkChartDatasBefore;
+                        mSkChartDatasDay = mSkChartDatasBeforeDay;
+                        // The next-day cache has been consumed; it holds no day until refetched.
+                        mSkChartDatasBeforeDay = -1;
+                        boolean waiting = requestCurrentIfNotCached();
                         if (mTime != toTime) {
                             // Prefetches [mTime+1d, mTime+2d); its start equals mTime+86400, so
                             // initChartData stores it in mSkChartDatasBefore.
                             presenter.initChartData(String.valueOf(mTime + 24 * 60 * 60), String.valueOf(mTime + 2 * 24 * 60 * 60), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 2);
-                        } else {
-                            // At today no request goes out, so no reply would close the dialog
-                            // opened above; it is closed here.
+                        } else if (!waiting) {
+                            // At today no request goes out when the cache was valid, so no reply
+                            // would close the dialog opened above; it is closed here.
                             dismissLoading();
                         }
                         // The chart is always drawn as type 2, whichever request type fetched the
@@ -283,14 +311,18 @@
                         changedBt(mTime);
                         showLoading("数据加载中");
                         // Mirror of the forward rotation: the day being left becomes the next-day
-                        // cache and the cached previous day is shown.
+                        // cache and the cached previous day is shown if it was fetched for mTime.
                         mSkChartDatasBefore = mSkChartDatas;
+                        mSkChartDatasBeforeDay = mSkChartDatasDay;
                         mSkChartDatas = mSkChartDatasAfter;
+                        mSkChartDatasDay = mSkChartDatasAfterDay;
+                        mSkChartDatasAfterDay = -1;
+                        boolean waiting = requestCurrentIfNotCached();
                         if (mTime != activateTime) {
                             // Prefetches [mTime-1d, mTime); its start equals mTime-86400, so the
                             // reply lands in mSkChartDatasAfter.
                             presenter.initChartData(String.valueOf(mTime - 24 * 60 * 60), String.valueOf(mTime), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 0);
-                        } else {
+                        } else if (!waiting) {
                             dismissLoading();
                         }
                         initChart(lineChartView1, mSkChartDatas, 2);
@@ -341,11 +373,14 @@
             // The device cycle string is parsed as minutes per sample and passed on to lay out
             // placeholder slots.
             mSkChartDatas = formatData(skChartDatas, Integer.valueOf(mBoxDevice.getCycle()), startTime, endTime);
+            mSkChartDatasDay = start;
             initChart(lineChartView1, mSkChartDatas, 2);
         } else if (start == mTime - 86400L) {
             mSkChartDatasAfter = formatData(skChartDatas, Integer.valueOf(mBoxDevice.getCycle()), startTime, endTime);
+            mSkChartDatasAfterDay = start;
         } else if (start == mTime + 86400L) {
             mSkChartDatasBefore = formatData(skChartDatas, Integer.valueOf(mBoxDevice.getCycle()), startTime, endTime);
+            mSkChartDatasBeforeDay = start;
         }
 
     }
